The grid native ad card shows an image, the sponsored label, the headline, the body and a call-to-action, but it has no way to say who is advertising. An ad that comes with an advertiser name, an icon or a star rating loses that information, so readers cannot judge the source before they tap. The card should optionally show these three details above the headline, with the rating as stars out of five plus a number. Missing, blank or meaningless values should leave no gap, and existing callers should see the same card as today.

GridNativeAdCard receives a headline, a body, a sponsored flag, a click callback, an optional call-to-action and an optional image URL. None of these says who placed the ad. A caller that holds the advertiser's name, icon or rating can only drop it or squeeze it into the headline or body, where it would take on the wrong style. The sponsored label tells the reader that the card is an ad, but not whose ad it is.

The gap is in the signature, so the signature has to grow. I add three parameters, advertiser, advertiserIconUrl and starRating, all nullable with null as the default. They go after imageUrl, at the end of the list, so a call that passes its arguments by position still binds them as it does now. Callers inside the program need no change to compile.

I use Double? for the rating because SDKs for native ads commonly deliver it as a nullable double, so a caller can probably hand it over directly. Whatever mapping sits between the ad and this card still has to be checked, since it may not carry these fields yet. Filling them in is separate work, and until then the card simply gets null.

The row belongs between the sponsored label and the headline. The label block ends with a Spacer of 16dp, and the comment on the headline says that it too is followed by a 16dp gap. If the new row brings its own 16dp below it, the rhythm holds whichever of its neighbours is present. Placing it after the headline would push the attribution further down the card, and a long headline would then separate the label from the name it refers to.

I put the row in a private composable, GridAdvertiserRow, and not inline in the column. It has to clean three inputs and then decide whether to draw at all, and that decision reads best as an early return at the top of one function. The column in GridNativeAdCard then gains only a call. The bottom gap is padding on the Row itself and not a separate Spacer, so an absent row cannot leave its gap behind.

Each text input is cleaned before anything is drawn. The name is trimmed, so a null, empty or whitespace-only name becomes an empty string and is not drawn. The icon is skipped for a null or blank URL. If the name is empty, the icon is absent and there is no usable rating, the function returns before it reaches the Row, and the headline follows directly, as it does at present.

The rating needs more care, because it arrives as an arbitrary double. I round it to one decimal first, then require it to be greater than zero, then cap it at MAX_RATING_STARS, which is 5. The order matters. If the comparison came first, 0.04 would pass as positive and then be printed as 0.0 beside five pale stars. A zero or negative value is treated as no rating, since five empty stars would look like a terrible score when the likelier meaning is that nobody has rated the app. NaN also fails the comparison and disappears.

Take an ad with the advertiser " Acme Games " and a starRating of 4.46. Today neither value can be passed, so the card goes from the label's gap straight to the headline. With the new parameters the name is drawn as "Acme Games", the rating becomes 4.5, the text reads 4.5 in an English locale, and the bright part of the stars covers 90 percent of their width. Because each star takes a fifth of that width, the edge falls in the middle of the fifth star.

Now take a blank name, no icon and a starRating of 0.0. The name becomes empty, the rating becomes null, and nothing is drawn, so the card matches one built without the new arguments. At the other end, a starRating of 7.3 is capped to 5.0 and fills every star. Without the cap the stars would look the same, because the clip cannot paint past the paths, but the number beside them would claim more than five.

For the stars I considered printing star characters in a Text. The card's font may lack such a glyph, in which case the system falls back to another font with its own metrics, and a half star cannot be expressed reliably that way. A drawable would mean adding resources outside this file. Instead I draw them as a Path: the five stars are painted once at a quarter of full opacity, then again at full opacity inside a clipRect whose right edge follows the rating. Fractions come out of the clip with no special case.

The star geometry sits in a small Path.addStar extension. It walks ten points around a centre, alternating between the outer radius and 0.4 of it, and starts at the top by subtracting PI / 2 from the angle. The outer radius is 0.45 of the space each star gets, so neighbouring stars never touch. The drawing runs inside drawBehind on a Spacer of fixed size, 60dp by 12dp, which needs only width and height for its layout.

Colours follow the card. The name and rating use the content colour of NewsLabelType.SPONSORED in grid appearance with alpha forced to 1, which also keeps the header comment's statement about texts with a content colour true. The name is limited to one line with an ellipsis, because a cut name without one could be mistaken for the full name. The number is formatted with the device locale, so a German device shows 4,5.

For accessibility, the icon gets a null contentDescription because it only decorates the name, and the drawn stars expose no semantics at all. The number next to them is ordinary Text, so a screen reader still gets the rating without a new string resource. Two limits remain. The icon keeps its 28dp square if the image fails to load, and the stars fill from the left even in a right-to-left layout. I accept both for now, since neither hides the name or the number.

A Compose test should pin down the visible outcomes: a name with surrounding spaces appears trimmed, 4.46 shows 4.5 under an English locale, 7.3 shows 5.0, and 0.0, 0.04, a negative value and NaN show no number. It should also compare the headline's position for a card without the new arguments and one with only blank or zero values, because those must be identical. The partial fill of the stars is better covered by a screenshot test, as the drawing has no semantics to query. The header comment has to mention the new row, since it lists what the column holds.

@@ -2,7 +2,8 @@
  * Draws a clickable sponsored grid card for a native ad in Jetpack Compose. Its width comes from
  * the dimension manager's screen width, and tablet mode changes both the column count and the
  * corner radius. An optional cropped image is stacked above a padded column holding an optional
- * sponsored label, the headline, the body and an outlined call-to-action. The texts with a content
+ * sponsored label, an optional advertiser row with icon, name and star rating, the headline, the
+ * body and an outlined call-to-action. The texts with a content
  * color take it from NewsLabelType.SPONSORED in grid appearance. Every tap on the card goes to the
  * single onNativeAdClicked callback.
  */
@@ -28,12 +29,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,6 +54,14 @@
 import com.solnovex.core.designsystem.theme.NewsAdContentDescriptionDark
 import com.solnovex.core.designsystem.theme.NewsCardSourceColor
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
+
+private const val MAX_RATING_STARS = 5
+private const val RATING_STAR_SIZE = 12
+private const val ADVERTISER_ICON_SIZE = 28
 
 private const val TOTAL_PADDING = 18 //2x9
 /**
@@ -69,6 +85,9 @@
     onNativeAdClicked: () -> Unit,
     callToAction: String? = null,
     imageUrl: String? = null,
+    advertiser: String? = null,
+    advertiserIconUrl: String? = null,
+    starRating: Double? = null,
 ) {
     // Both providers are composition locals, so they must be supplied by an ancestor before this
     // card is composed.
@@ -135,6 +154,13 @@
                         Spacer(modifier = Modifier.padding(top = 16.dp, bottom = 0.dp))
                     }
 
+                    // Draws nothing, not even its gap, when the ad has no advertiser details.
+                    GridAdvertiserRow(
+                        advertiser = advertiser,
+                        iconUrl = advertiserIconUrl,
+                        starRating = starRating
+                    )
+
                     // Only an empty headline is skipped. A whitespace-only one is still drawn with
                     // its 16dp gap after it.
                     if (headline.isNotEmpty()) {
@@ -222,3 +248,113 @@
         }
     }
 }
+
+/**
+ * Shows who placed the ad: icon, name and rating, with a 16dp gap below. Missing or blank parts
+ * are left out, and nothing is drawn when no part is usable.
+ */
+@Composable
+private fun GridAdvertiserRow(
+    advertiser: String?,
+    iconUrl: String?,
+    starRating: Double?
+) {
+    val name = advertiser?.trim().orEmpty()
+    val hasIcon = !iconUrl.isNullOrBlank()
+    // Rounded before the check, so 0.04 counts as unrated instead of showing 0.0. NaN fails the
+    // comparison and is dropped as well.
+    val rating = starRating
+        ?.let { round(it * 10) / 10 }
+        ?.takeIf { it > 0.0 }
+        ?.coerceAtMost(MAX_RATING_STARS.toDouble())
+    if (name.isEmpty() && !hasIcon && rating == null) return
+
+    val contentColor = NewsLabelType.SPONSORED.getContentColor(NewsAppearanceType.GRID)
+        .copy(alpha = 1f)
+    Row(
+        modifier = Modifier.padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasIcon) {
+            AsyncImage(
+                modifier = Modifier
+                    .width(ADVERTISER_ICON_SIZE.dp)
+                    .height(ADVERTISER_ICON_SIZE.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+                contentDescription = null,
+                model = iconUrl,
+                contentScale = ContentScale.Crop
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Column {
+            if (name.isNotEmpty()) {
+                Text(
+                    text = name,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = contentColor,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = BarlowCondensed,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+            if (rating != null) {
+                GridAdRating(rating = rating, color = contentColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GridAdRating(rating: Double, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Pale stars first, then the same stars at full opacity, clipped to the rated share.
+        Spacer(
+            modifier = Modifier
+                .width((MAX_RATING_STARS * RATING_STAR_SIZE).dp)
+                .height(RATING_STAR_SIZE.dp)
+                .drawBehind {
+                    val starWidth = size.width / MAX_RATING_STARS
+                    val stars = Path()
+                    repeat(MAX_RATING_STARS) { index ->
+                        stars.addStar(
+                            center = Offset(starWidth * (index + 0.5f), size.height / 2),
+                            outerRadius = starWidth * 0.45f
+                        )
+                    }
+                    drawPath(path = stars, color = color.copy(alpha = 0.25f))
+                    clipRect(right = size.width * (rating / MAX_RATING_STARS).toFloat()) {
+                        drawPath(path = stars, color = color)
+                    }
+                }
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "%.1f".format(Locale.getDefault(), rating),
+            maxLines = 1,
+            style = TextStyle(
+                color = color,
+                fontWeight = FontWeight.Medium,
+                fontFamily = BarlowCondensed,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+/**
+ * Adds a five-pointed star with one point facing up.
+ */
+private fun Path.addStar(center: Offset, outerRadius: Float) {
+    repeat(10) { point ->
+        val radius = if (point % 2 == 0) outerRadius else outerRadius * 0.4f
+        val angle = PI / 5 * point - PI / 2
+        val x = center.x + radius * cos(angle).toFloat()
+        val y = center.y + radius * sin(angle).toFloat()
+        if (point == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
